Before computing a pose, refreshCameraView only rejects two corners that sit at exactly the same spot. Other corner sets still go to the homography and SVD code, which then yields a nonsense camera or throws. These include a crossed "bowtie" order, three corners on one line, a quadrilateral that has shrunk to almost nothing, and lists with fewer than four corners (these currently fail with an index exception). Such corners should be refused with a false return, so the previous view stays in place. Callers should be able to learn why a set was refused. The strictness should be adjustable.

Today refreshCameraView does one plausibility test. It compares every pair of distinct corners and returns false only when two share exactly the same mPosX and mPosY. Everything else goes straight into refreshHomography. That method copies the first four corners, negates their y and hands them to mGeometry3D. The rotation and translation then go to mOpenGLCalc inside a try block, and any RuntimeException there is turned into "SVD fail. Corners: ...". So only a coincident pair is caught. Every other degenerate shape either produces a pose that is silently wrong or ends in that exception, which the tracker has to survive.

The shapes that matter come from corner detection and smoothing. If two neighbouring corners swap places, the quadrilateral crosses itself. refreshHomography still matches the corners to mPointsWorld through mOrder, so the correspondence is wrong and the computed camera jumps. If three corners nearly line up, or all four collapse towards a point, the homography is badly conditioned. That is the kind of input that makes the SVD fail. A list of only three corners never reaches the geometry at all: refreshHomography calls corners.get(3) outside any try block, so refreshCameraView throws an IndexOutOfBoundsException instead of returning false. The callers already branch on the boolean result ("if (!mHomography.refreshCameraView(mSmoothCorners))"), so false is the natural way to report all of these.

I move the whole judgement into a public checkCorners method that returns an enum, CornerCheck. refreshCameraView stores the result in mLastCornerCheck and returns false unless it is VALID. The enum costs little and lets a caller or a debug overlay show why a frame was dropped. A plain boolean would hide that, and a string would be awkward to branch on. The existing duplicate loop moves into checkCorners unchanged, identity comparison and all, so duplicates are still rejected exactly as before; they just report DUPLICATE now. Like the old loop, the duplicate scan still looks at every corner in the list. The shape checks use only the first four, because refreshHomography uses only those.

The checks run in a fixed order. First, fewer than four corners gives TOO_FEW. Next, any NaN or infinite coordinate gives NOT_FINITE; without this, every later comparison would quietly be false and such corners would pass as VALID. Then comes the duplicate scan. After that I build the four edge vectors around the loop and take the cross product of each edge with the next one, which is the turn at the shared corner. If some turns are positive and some negative, the quadrilateral is not convex or crosses itself, and I return NOT_CONVEX. With only four vertices, turns of one consistent sign mean a simple convex shape; a star that winds twice needs at least five.

I deliberately accept both windings. The world points run counter-clockwise. But the camera y is negated, and mInversed swaps which set is source and which is target. Forcing one winding could reject corner orders that callers feed successfully today. Convexity with a consistent sign is enough to catch the bowtie without guessing the expected orientation.

Next, the shoelace area of the first four corners must reach mMinCornerArea, or the result is TOO_SMALL. Last, the sine of each corner angle must reach mMinCornerSine, or the result is FLAT_ANGLE. The sine is the absolute turn divided by the product of the two edge lengths. The lengths are never zero at that point, because exactly coinciding corners were already rejected, so there is no division by zero. The arithmetic is done in double through signedArea, cross and edgeLength, so it does not matter whether the corner fields are float or double.

For the defaults I want thresholds that no sensible detection comes near. The screen spans 2*ratio by 2 units, so the whole screen has an area of 4*ratio, and a page seen from any usable distance covers a large fraction of it. DEFAULT_MIN_CORNER_AREA is 0.0001, which only rejects corners that have practically collapsed. DEFAULT_MIN_CORNER_SINE is 0.05, an angle of about 2.9 degrees. Even a steep view of a rectangle keeps its corner angles well above that. Both defaults are public statics like DEFAULT_K, and the instance fields start from them. setCornerLimits changes both and returns this, in the style of setRatio, so a caller can chain it after construction.

Take the square (1,1), (-1,1), (-1,-1), (1,-1). The edges are (-2,0), (0,-2), (2,0) and (0,2). All four turns are 4, the shoelace sum is 8, so the area is 4, and each sine is 4/(2*2) = 1. The result is VALID, and the homography is computed exactly as before.

Now swap the last two corners: (1,1), (-1,1), (1,-1), (-1,-1). The present code sees no duplicates and computes a pose from a crossed correspondence. The new check finds edges (-2,0), (2,-2), (-2,0) and (2,2). The first turn is (-2)(-2) - 0*2 = 4 and the second is 2*0 - (-2)(-2) = -4. The signs are mixed, so the result is NOT_CONVEX and refreshCameraView returns false before touching mGeometry3D. With three corners the present code throws out of corners.get(3); the new code returns false with TOO_FEW.

Three exactly collinear corners give a turn of zero at the middle one. That alone neither sets the left nor the right flag. If the area is still large enough, the zero sine is below 0.05 and the result is FLAT_ANGLE. If all four are collinear, the area is zero and the result is TOO_SMALL. A caller who sets both limits to zero gets the old permissive behaviour back, except for the crossing, NaN and too-few checks.

Callers do notice this. Corner sets that used to go through and sometimes produced an "SVD fail" exception now return false. The three-corner case no longer throws. In every rejected case mCamXYZ, mLookAt and mUp keep their previous values, because the early return happens before refreshHomography. This matches how a duplicate was treated before. The SVD exception handling stays as it is, since an accepted quadrilateral can still fail inside the geometry code.

refreshHomography itself keeps indexing the first four corners directly. It is public and callers may use it on its own, so I only extend its comment: refreshCameraView now checks the count and the shape before calling it, and direct callers must do that themselves. The javadoc of refreshCameraView is updated to say where the verdict comes from and that a rejected frame leaves the view untouched. mLastCornerCheck starts as VALID, so it reports nothing alarming before the first call.

A test should pin down each enum value with a minimal input. The square above should be VALID. The swapped order should be NOT_CONVEX, and so should a reflex quadrilateral such as one corner pushed inside the triangle of the other three. A three-element list should be TOO_FEW. A NaN coordinate should be NOT_FINITE. Two equal positions should be DUPLICATE, including when the duplicate is a fifth corner. Four points on a line should be TOO_SMALL, and a thin but convex shape should be FLAT_ANGLE. The square traversed clockwise should also be VALID, to show that winding is not enforced. The test should also check that a rejected call returns false and leaves mCamXYZ unchanged.

@@ -13,6 +13,24 @@
 import yang.math.objects.matrix.YangMatrix;
 
 public class HomographyCaller {
+
+	/** Result of the plausibility check of the corners handed to refreshCameraView. */
+	public enum CornerCheck {
+		/** The corners form a usable quadrilateral. */
+		VALID,
+		/** Fewer than four corners were handed. */
+		TOO_FEW,
+		/** A corner position is NaN or infinite. */
+		NOT_FINITE,
+		/** Two distinct corners share the exact same position. */
+		DUPLICATE,
+		/** The quadrilateral crosses itself or is not convex. */
+		NOT_CONVEX,
+		/** The quadrilateral encloses too little area. */
+		TOO_SMALL,
+		/** Two neighbouring edges are nearly parallel. */
+		FLAT_ANGLE
+	}
 
 	// ================================== values ================================== 
 	
@@ -21,6 +39,10 @@
 	public static float DEFAULT_K = 2.8f;
 	public static float DIN_A4_X = 1.4142f;
 	public static float DIN_A4_Y = 1;
+	/** Default minimal area of the corner quadrilateral, in screen units. */
+	public static float DEFAULT_MIN_CORNER_AREA = 0.0001f;
+	/** Default minimal sine of the angle at each corner, about 2.9 degrees. */
+	public static float DEFAULT_MIN_CORNER_SINE = 0.05f;
 	/** The perspective factor. */
 	public float mKPersp = DEFAULT_K;
 	/** The corner positions in camera coordinates. */
@@ -57,6 +79,13 @@
 	public Geometry3DStatic mGeometry3D;
 
 	public Camera3D mCamera = new Camera3D();
+
+	/** Minimal area the corner quadrilateral must enclose, in screen units. */
+	public float mMinCornerArea = DEFAULT_MIN_CORNER_AREA;
+	/** Minimal sine of the angle between neighbouring edges of the corner quadrilateral. */
+	public float mMinCornerSine = DEFAULT_MIN_CORNER_SINE;
+	/** Result of the last corner check done by refreshCameraView. */
+	public CornerCheck mLastCornerCheck = CornerCheck.VALID;
 	
 	// ===============================================================================
 	
@@ -107,6 +136,15 @@
 		camParams = new CameraParams(RES_X, RES_Y, mK);
 		return this;
 	}
+
+	/** Sets how strictly refreshCameraView judges the corner quadrilateral.
+	 * @param minArea minimal enclosed area in screen units
+	 * @param minSine minimal sine of the angle at each corner */
+	public HomographyCaller setCornerLimits(float minArea, float minSine) {
+		mMinCornerArea = minArea;
+		mMinCornerSine = minSine;
+		return this;
+	}
 	
 	// ===============================================================================
 
@@ -137,13 +175,19 @@
 	public float getPaperRatio() {
 		return (float) mPointsWorld[0][0];
 	}
+
+	/** Returns why refreshCameraView accepted or rejected the last corners. */
+	public CornerCheck getLastCornerCheck() {
+		return mLastCornerCheck;
+	}
 	
 	/** Refreshes the homography according to the given corners, 
 	 * matched to the world points in the order given by mOrder. */
 	public void refreshHomography(List<Corner> corners) {
-		// corners needs at least four entries. mOrder picks the world point matched to each
-		// corner. The world arrays are shared by reference, so a later setPaperSize also changes
-		// mOrderedPointsWorld.
+		// corners needs at least four entries; refreshCameraView checks this and the shape of the
+		// quadrilateral before calling here, direct callers must do so themselves. mOrder picks
+		// the world point matched to each corner. The world arrays are shared by reference, so a
+		// later setPaperSize also changes mOrderedPointsWorld.
 		for(int ii = 0; ii < 4; ii++) {
 			mOrderedPointsWorld[ii] = mPointsWorld[mOrder[ii]];
 			Corner corner = corners.get(ii);
@@ -160,40 +204,103 @@
 	}
 
 	/** Refreshes camera view and homography according to the corners handed.
-	 * Returns false if the corners are not valid.*/
+	 * Returns false if the corners are not valid, as judged by checkCorners; the reason is kept
+	 * in mLastCornerCheck. Invalid corners leave the previous camera view untouched.*/
 	public boolean refreshCameraView(List<Corner> corners) {	
 		
+		mLastCornerCheck = checkCorners(corners);
+		if(mLastCornerCheck != CornerCheck.VALID) {
+			return false;
+		}
+		
+		refreshHomography(corners);
+		
+		try {
+			mOpenGLCalc.set(mGeometry3D.getRotation(), mGeometry3D.getTranslation(), OpenGLCalculator.WORLD_TO_CAMERA);
+		} catch(RuntimeException e) {
+			// The original exception is replaced by one whose message lists the corners.
+			throw new RuntimeException("SVD fail. Corners: " + corners);
+		}
+		
+		try {
+			mCamXYZ = mOpenGLCalc.getOpenGLCamXYZ();	
+			mLookAt = mOpenGLCalc.getOpenGlLookAt();	
+			mUp = mOpenGLCalc.getOpenGLCamUpVector();
+
+		} catch (Exception e) {
+			// On failure the previous vectors are kept, or stay null on the first call, and true
+			// is still returned.
+			System.err.println("Perspective calculation failed");	
+		}
+		
+		return true;
+	}
+
+	/** Checks whether the corners form a quadrilateral that a homography can be computed from.
+	 * The first four corners are taken as the quadrilateral, in the order refreshHomography
+	 * matches them; further corners only take part in the duplicate check. Both windings are
+	 * accepted, since mInversed and the negated camera y decide which one is expected. */
+	public CornerCheck checkCorners(List<Corner> corners) {
+		if(corners.size() < 4) {
+			return CornerCheck.TOO_FEW;
+		}
+		for(Corner corner : corners) {
+			if(Double.isNaN(corner.mPosX) || Double.isNaN(corner.mPosY)
+					|| Double.isInfinite(corner.mPosX) || Double.isInfinite(corner.mPosY)) {
+				return CornerCheck.NOT_FINITE;
+			}
+		}
+
 		// Any two distinct corners at the exact same position are rejected. Identity is compared
 		// so that a corner is not matched against itself.
 		for(Corner corner : corners) {
 			for(Corner oCorner : corners) {
 				if(corner != oCorner && corner.mPosX == oCorner.mPosX && corner.mPosY == oCorner.mPosY) {
-					return false;
+					return CornerCheck.DUPLICATE;
 				}
 			}
 		}
-		
-		refreshHomography(corners);
-		
-		try {
-			mOpenGLCalc.set(mGeometry3D.getRotation(), mGeometry3D.getTranslation(), OpenGLCalculator.WORLD_TO_CAMERA);
-		} catch(RuntimeException e) {
-			// The original exception is replaced by one whose message lists the corners.
-			throw new RuntimeException("SVD fail. Corners: " + corners);
-		}
-		
-		try {
-			mCamXYZ = mOpenGLCalc.getOpenGLCamXYZ();	
-			mLookAt = mOpenGLCalc.getOpenGlLookAt();	
-			mUp = mOpenGLCalc.getOpenGLCamUpVector();
-
-		} catch (Exception e) {
-			// On failure the previous vectors are kept, or stay null on the first call, and true
-			// is still returned.
-			System.err.println("Perspective calculation failed");	
-		}
-		
-		return true;
+
+		// Edge vectors from each corner to the next one, closing the loop.
+		double[][] edges = new double[4][2];
+		for(int ii = 0; ii < 4; ii++) {
+			Corner from = corners.get(ii);
+			Corner to = corners.get((ii + 1) % 4);
+			edges[ii][0] = (double)to.mPosX - from.mPosX;
+			edges[ii][1] = (double)to.mPosY - from.mPosY;
+		}
+
+		// The turn at each corner has the sign of the cross product of the edges meeting there.
+		// A convex, non-crossing quadrilateral turns the same way at every corner.
+		double[] turns = new double[4];
+		boolean turnsLeft = false;
+		boolean turnsRight = false;
+		for(int ii = 0; ii < 4; ii++) {
+			turns[ii] = cross(edges[ii], edges[(ii + 1) % 4]);
+			if(turns[ii] > 0) {
+				turnsLeft = true;
+			} else if(turns[ii] < 0) {
+				turnsRight = true;
+			}
+		}
+		if(turnsLeft && turnsRight) {
+			return CornerCheck.NOT_CONVEX;
+		}
+
+		// Collinear or nearly collapsed corners leave the homography ill-defined.
+		if(Math.abs(signedArea(corners)) < mMinCornerArea) {
+			return CornerCheck.TOO_SMALL;
+		}
+
+		// Edges have non-zero length here because duplicates are rejected above.
+		for(int ii = 0; ii < 4; ii++) {
+			double sine = Math.abs(turns[ii]) / (edgeLength(edges[ii]) * edgeLength(edges[(ii + 1) % 4]));
+			if(sine < mMinCornerSine) {
+				return CornerCheck.FLAT_ANGLE;
+			}
+		}
+
+		return CornerCheck.VALID;
 	}
 
 	/** Sets the previously calculated homography as perspective. */
@@ -227,6 +334,26 @@
 
 	public double[][] getProjections() {
 		return mGeometry3D.getMarkerProjections();
+	}
+
+	/** Signed area of the quadrilateral spanned by the first four corners (shoelace formula). */
+	private static double signedArea(List<Corner> corners) {
+		double sum = 0;
+		for(int ii = 0; ii < 4; ii++) {
+			Corner a = corners.get(ii);
+			Corner b = corners.get((ii + 1) % 4);
+			sum += (double)a.mPosX * b.mPosY - (double)b.mPosX * a.mPosY;
+		}
+		return sum / 2;
+	}
+
+	/** z component of the cross product of two 2D vectors. */
+	private static double cross(double[] a, double[] b) {
+		return a[0] * b[1] - a[1] * b[0];
+	}
+
+	private static double edgeLength(double[] edge) {
+		return Math.sqrt(edge[0] * edge[0] + edge[1] * edge[1]);
 	}
 
 	public void reproject(float[][] drawPositions, float downFront) {
